The essay list tests leave several everyday paths unchecked. Search is said to stay "within the type", but no test stores matching entries of another type to prove they are left out. Paging is only exercised right after a network fetch, never over pages already saved, and never offline. Opening the list directly on a later page is only tried with page one empty. Previous page is never pressed on the type-0 screen. I want cases that cover these paths, so the list screen's paging and type filtering are guarded against regressions.

Today the first test opens type 1 with nothing stored, so the screen fetches from SiteServer. It then pages, and searches for "运动". It asserts a single row, "难忘的运动会", and its comment says only the one match within this type is listed. But no entry of any other type exists in the database at that point. A search that ignored the type id would pass the same assertion, so the claim in the comment is not actually tested.

Paging is likewise only checked on pages that were just fetched. The only offline case opens type 2 with nothing stored and waits for the errorText toast. Nothing shows that a type whose pages are already saved can be paged with the network off. That is the normal state after the first visit.

Opening with a "pageindex" extra appears only in the refresh case. There, page 1 is empty and the point of the test is that the refresh ends cleanly. No test opens on page 2 with both pages stored, to show that the extra selects which stored page is listed and that previous page then returns to page 1.

The type-0 test presses search and next page, then asserts the adapter is null and pageIndex is 1. The previous page button is the third control on that screen and is never pressed there.

To build these states I need to store entries for another type and for page 2. The existing storeOld helper hard-codes type 1, page 1, the title prefix "旧文" and the url stem "old". I turn it into a thin wrapper around a general store helper that takes the type id, the page index, the title prefix, the url stem and the count. storeOld(count) passes 1, 1, "旧文", "old" and count, so the rows it writes stay exactly the same: same titles, same urls, same issue dates from the unchanged date formula. The refresh test depends on those 80 rows and their dates, so its numbers do not move.

The url stem is a separate argument rather than being derived from the prefix. Entries stored by different calls should not share urls, since the refresh logic probably tells entries apart by url. Keeping the stem explicit also leaves the "old" urls of storeOld untouched.

For saved pages to be paged without a fetch or refresh starting, the update date must be today. I add a small helper that saves ListTypeActivity.getCurrentDate() as the type's update date, through the same AppStorage.saveUpdateDate call the refresh test uses with "2000-1-1". Without it, an open with stored rows would probably start a refresh in the background. Offline, that could raise the error toast and confuse the offline assertion.

Next comes an open overload that takes a page index and puts "pageindex" into the intent beside "typeid". The existing open(typeId) stays as it is, without the extra, so the tests that use it open exactly as before. I also add a helper that asserts every row the adapter holds has a title starting with a given prefix. Each store call gives its page a distinct prefix, such as "一页" and "二页". The new tests can then check which page is listed without depending on how the screen orders rows within a page.

The first new case stores three type-2 entries titled "运动旧文0" to "运动旧文2" with the stem "sport". It then opens type 1, which still has nothing stored and so fetches, and waits for the usual 4 rows. Searching "运动" must still list exactly one row, "难忘的运动会". Under a search that ignored the type this would be 4 rows, the type 1 match plus three type 2 entries, so the count now really pins the filter.

The case then searches "运动旧文", which matches only the type 2 titles. It expects the noSearchText toast. As the existing tap case already relies on, the adapter keeps the row shown before the empty search, so row 0 is still "难忘的运动会". A final check that dao.loadContents(2, 1) still holds 3 rows confirms the type 2 entries were stored and not disturbed.

The second new case stores three rows on page 1 and two on page 2 for type 1, marks the type up to date, turns the network off with setNetwork(false) and opens type 1. It waits for 3 rows with the "一页" prefix, then presses next and waits for pageIndex 2 with 2 rows. Those rows must carry the "二页" prefix, and the latest toast must not be errorText. I use assertNotEquals there because latestToast may well be null when no toast has appeared.

That case then presses next on the last page and expects nextText with pageIndex still 2, mirroring the fetched case. Pressing previous must bring back the 3 page-1 rows. I wait with waitFor rather than assuming the loads are synchronous, because loading may run on background threads.

The third new case stores the same two pages and marks the type up to date, with the network on. It opens through the new overload with page index 2. It expects pageIndex 2 and the two "二页" rows, then previous page with pageIndex 1 and the three "一页" rows. This complements the refresh case, which opens on page 2 with page 1 empty and checks that the refresh ends.

In the type-0 test I press previous page as well, after next page. The adapter must still be null and pageIndex still 1, and the comment now names both paging buttons. The header comment of the class lists the new areas: paging saved pages offline, opening straight on a stored page, and search leaving other types out.

@@ -1,8 +1,10 @@
 /*
  * Tests of one type's essay list: fetching pages from SiteServer on first open, paging, search
- * within the type, a refresh that adds newer entries and moves the oldest to page two, and opening
- * an entry. Each test starts the server and runs firstRun. Loading runs on background threads, so
- * tests wait with waitFor for the adapter to reach a given count.
+ * within the type (with matching entries of another type left out), paging through stored pages
+ * without network, opening straight on a stored later page, a refresh that adds newer entries and
+ * moves the oldest to page two, and opening an entry. Each test starts the server and runs
+ * firstRun. Loading runs on background threads, so tests wait with waitFor for the adapter to reach
+ * a given count.
  */
 package com.pelralix.inotfear.composition;
 
@@ -52,6 +54,12 @@
 		return Robolectric.buildActivity(ListTypeActivity.class, intent).setup().get();
 	}
 
+	static ListTypeActivity open(int typeId, int pageIndex) {
+		Intent intent = new Intent(context(), ListTypeActivity.class).putExtra("typeid", typeId)
+				.putExtra("pageindex", pageIndex);
+		return Robolectric.buildActivity(ListTypeActivity.class, intent).setup().get();
+	}
+
 	static ListView list(ListTypeActivity activity) {
 		return activity.findViewById(R.id.listtype_lv);
 	}
@@ -62,16 +70,29 @@
 		return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
 	}
 
+	/** Asserts that every row the adapter holds has a title beginning with prefix. */
+	static void assertTitlesStartWith(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = rowTitle(list, i);
+			assertTrue(title, title.startsWith(prefix));
+		}
+	}
+
 	private void storeOld(int count) {
+		store(1, 1, "旧文", "old", count);
+	}
+
+	/** Stores count entries of the type on the given page, titled prefix plus their number. */
+	private void store(int typeId, int pageIndex, String prefix, String urlStem, int count) {
 		for (int i = 0; i < count; i++) {
 			ContentItem item = new ContentItem();
-			item.setTypeId(1);
-			item.setTitle("旧文" + i);
-			item.setUrl("http://zuowen.example/chuyi/jixu/old" + i + ".shtml");
+			item.setTypeId(typeId);
+			item.setTitle(prefix + i);
+			item.setUrl("http://zuowen.example/chuyi/jixu/" + urlStem + i + ".shtml");
 			// Item 0 has the newest issue date; for the others, 1+i/28 and 1+i%28 spread the dates
 			// over months, so i=29 gives month 2, day 2.
 			item.setIssueDate(i == 0 ? "2026-03-01" : String.format("2025-%02d-%02d", 1 + i / 28, 1 + i % 28));
-			item.setPageIndex(1);
+			item.setPageIndex(pageIndex);
 			dao.insertContent(item);
 		}
 	}
@@ -108,11 +129,65 @@
 		assertEquals(text(R.string.noSearchText), latestToast());
 	}
 
+	/** Saves today as the type's update date, so opening stored pages starts no refresh. */
+	private static void markUpToDate(int typeId) {
+		AppStorage.saveUpdateDate(context(), typeId, ListTypeActivity.getCurrentDate());
+	}
+
+	@Test
+	public void searchLeavesOutMatchingEntriesOfAnotherType() {
+		// Type 2 entries whose titles contain the search word, stored before type 1 is opened.
+		store(2, 1, "运动旧文", "sport", 3);
+		ListTypeActivity activity = open(1);
+		ListView list = list(activity);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+		EditText search = activity.findViewById(R.id.findwith_Text);
+		search.setText("运动");
+		activity.findViewById(R.id.search_Btn).performClick();
+		// Only type 1's own match is listed, none of the 3 stored type 2 entries.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("难忘的运动会", rowTitle(list, 0));
+
+		// Words found only in type 2 titles find nothing here, and the shown row stays.
+		search.setText("运动旧文");
+		activity.findViewById(R.id.search_Btn).performClick();
+		assertEquals(text(R.string.noSearchText), latestToast());
+		assertEquals("难忘的运动会", rowTitle(list, 0));
+		assertEquals(3, dao.loadContents(2, 1).size());
+	}
+
 	@Test
 	public void withoutNetworkAnEmptyListShowsTheFailToast() {
 		setNetwork(false);
 		open(2);
 		waitFor(() -> text(R.string.errorText).equals(latestToast()));
+	}
+
+	@Test
+	public void storedPagesArePagedWithoutNetwork() {
+		store(1, 1, "一页", "one", 3);
+		store(1, 2, "二页", "two", 2);
+		markUpToDate(1);
+		setNetwork(false);
+		ListTypeActivity activity = open(1);
+		ListView list = list(activity);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertTitlesStartWith(list, "一页");
+
+		activity.findViewById(R.id.nextpage_Btn).performClick();
+		waitFor(() -> activity.pageIndex == 2 && list.getAdapter().getCount() == 2);
+		// Page 2 comes from the stored rows, so no fetch fails and no error toast appears.
+		assertTitlesStartWith(list, "二页");
+		assertNotEquals(text(R.string.errorText), latestToast());
+
+		activity.findViewById(R.id.nextpage_Btn).performClick();
+		assertEquals(text(R.string.nextText), latestToast());
+		assertEquals(2, activity.pageIndex);
+
+		activity.findViewById(R.id.previouspage_Btn).performClick();
+		waitFor(() -> activity.pageIndex == 1 && list.getAdapter().getCount() == 3);
+		assertTitlesStartWith(list, "一页");
 	}
 
 	@Test
@@ -153,13 +228,31 @@
 	}
 
 	@Test
+	public void openingWithAPageIndexShowsThatStoredPage() {
+		store(1, 1, "一页", "one", 3);
+		store(1, 2, "二页", "two", 2);
+		markUpToDate(1);
+		ListTypeActivity activity = open(1, 2);
+		ListView list = list(activity);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals(2, activity.pageIndex);
+		assertTitlesStartWith(list, "二页");
+
+		// Previous page leads back to the stored page 1.
+		activity.findViewById(R.id.previouspage_Btn).performClick();
+		waitFor(() -> activity.pageIndex == 1 && list.getAdapter().getCount() == 3);
+		assertTitlesStartWith(list, "一页");
+	}
+
+	@Test
 	public void aTypeIdOfZeroShowsNoListAndItsButtonsDoNothing() {
 		ListTypeActivity activity = open(0);
 		((EditText) activity.findViewById(R.id.findwith_Text)).setText("运动");
 		activity.findViewById(R.id.search_Btn).performClick();
 		activity.findViewById(R.id.nextpage_Btn).performClick();
+		activity.findViewById(R.id.previouspage_Btn).performClick();
 		assertNull(list(activity).getAdapter());
-		// With type 0 no adapter is set, and next page leaves pageIndex at 1.
+		// With type 0 no adapter is set, and next and previous page leave pageIndex at 1.
 		assertEquals(1, activity.pageIndex);
 	}
 
